Any classId without a case of its own silently produces a brand-new OkHttp client. That includes 21 and 25, as well as 29, -1 or any other mistyped number. A caller that asks for the wrong id gets an object of an unrelated type, which then fails later at a cast or, worse, quietly opens another connection pool. The client should come only from its own id, 0. Every other unknown id should be refused as soon as the supplier is created, with a message that names the offending id.

Today the switch in invoke has explicit cases for 1 through 28, except 21 and 25. The default branch is not an error path. It builds an OkHttpClient from a fresh OkHttpClient$Builder. The field comment even says so: ids that have no case, such as 21 and 25, fall through to the default branch. The OkHttp client therefore has no id of its own. It is whatever is left over, and that catch-all is too wide. A supplier built with 21 is a good example, since the comment at that spot says the clock-skew format lives in ClockSkewViewModel.formatter. Invoking it hands back an OkHttpClient where a formatter was probably expected. An id of 29 or -3 does the same. Nothing at that point tells the caller the id was wrong.

The cause is simply that the default branch serves two jobs: producing the client and absorbing every unknown id. I want to split those jobs. The client gets a real case. The ids 1 to 28 are used densely, and the client is the only value with no number, so I give it 0, the one id just below the first case. A caller that relies on 0 today gets exactly the same result as before, because 0 currently reaches the default. The default itself becomes a failure.

Where that failure should happen matters. The classId is fixed in the constructor and never changes, so an invalid id is known the moment the supplier exists. If I throw only from invoke, the mistake surfaces whenever the value is first needed, which may be far from where the wrong number was written. I would rather reject it in the constructor with an IllegalArgumentException that names the id. For that I add a small private static predicate. It accepts 0 through 28 except 21 and 25, matching the cases exactly. The default branch keeps a throw as a backstop. It uses IllegalStateException, because reaching it would mean the predicate and the switch have drifted apart, not that the caller passed something bad. The catch block passes that throwable on unchanged through rethrowUnchecked, as it does for everything else.

I considered turning 21 and 25 into explicit cases. For 21 that would mean building the clock-skew formatter here, but its pattern and zone are defined elsewhere, and copying them would create a second source of truth. Nothing in this class says what 25 should be at all. Refusing both is the honest choice. I also considered keeping the client in default and only warning. That would leave the surprising behaviour in place, so I rejected it.

Two examples show the difference. With new DeviceValueSupplier(25), construction currently succeeds and invoke returns a new OkHttpClient. After the change, construction throws IllegalArgumentException with the text "Unsupported DeviceValueSupplier classId: 25". With new DeviceValueSupplier(0), invoke returns a new OkHttpClient before and after. Id 7 still returns Unit.INSTANCE, and id 27 still throws its IllegalStateException about SystemStatusProvider. Neither of those cases is touched.

The edge cases are the ends of the range and the two holes. The value 0 and 28 must be accepted, -1 and 29 refused, and 21 and 25 refused even though they lie inside the range. The predicate checks the lower bound, the upper bound and the two exclusions, and nothing else. Any code that constructs the supplier with some other leftover id to get a client will now fail at construction. Probably no such code exists, but call sites still have to be checked for ids outside the accepted set before this lands.

Several comments become false and need mending. The class header should say that the client has id 0 and that ids without a case are refused when the supplier is built. The field comment should stop saying that 21 and 25 fall through to the default. The note at the missing case 21 should say it is refused here. The default's comment about each call to an unmatched id creating a client moves to the new case 0 and loses the word unmatched.

A test should construct every accepted id and check that construction does not throw. It should check that 0 yields an OkHttpClient and that -1, 21, 25 and 29 throw IllegalArgumentException with the id in the message. It should also confirm that two invocations with id 0 return distinct clients, which keeps the documented fresh-object behaviour pinned down.

@@ -2,7 +2,9 @@
  * A Function0 whose invoke chooses, by the classId fixed at construction, one of many unrelated
  * values. These are kotlinx serialization serializers for enums and sets, Unit, a no-op screen-on
  * manager, a dark colour scheme, a Datadog RUM monitor, the device type, a Ktor attributes map or
- * an OkHttp client. One id does not return anything: it throws an IllegalStateException. Most
+ * an OkHttp client, which has id 0. One id does not return anything: it throws an
+ * IllegalStateException. Ids without a case are refused with an IllegalArgumentException when the
+ * supplier is built, so a mistyped id can no longer yield an OkHttp client by accident. Most
  * cases build a new object on every call, so a caller that needs a single shared instance must
  * keep the result itself. Any throwable raised while building is rethrown unchanged.
  */
@@ -44,13 +46,21 @@
 
 public final class DeviceValueSupplier implements Function0 {
     /**
-     * Selects the branch in invoke. Ids that have no case, such as 21 and 25, fall through to the
-     * default branch.
+     * Selects the branch in invoke. Id 0 builds an OkHttpClient; ids 1 to 28 other than 21 and 25
+     * pick the values listed in invoke. Any other id is rejected by the constructor.
      */
     public final int classId;
 
     public DeviceValueSupplier(final int classId) {
+        if (!isSupported(classId)) {
+            throw new IllegalArgumentException("Unsupported DeviceValueSupplier classId: " + classId);
+        }
         this.classId = classId;
+    }
+
+    // Must match the cases in invoke: 0 to 28, without 21 and 25.
+    private static boolean isSupported(final int id) {
+        return id >= 0 && id <= 28 && id != 21 && id != 25;
     }
 
     // Rethrows any throwable without having to declare checked exceptions.
@@ -138,7 +148,8 @@
                     // names. The first constant maps to "0".
                     return EnumsKt.createAnnotatedEnumSerializer("com.dorritix.acs.config.AppConfig.FlashOnRinging", AppConfig$FlashOnRinging.values(), new String[]{"0", "1"}, new Annotation[][]{null, null});
                 }
-                // Case 21, the clock-skew time format, stands in ClockSkewViewModel.formatter.
+                // Case 21, the clock-skew time format, stands in ClockSkewViewModel.formatter. Like
+                // id 25 it has no case here and is refused by the constructor.
                 case 22: {
                     return ColorKt.DarkColors;
                 }
@@ -163,11 +174,16 @@
                 case 28: {
                     return new ConcurrentSafeAttributes();
                 }
-                default: {
-                    // Builds a client with default OkHttp settings. Each call to an unmatched id
-                    // creates a separate client with its own pools.
+                case 0: {
+                    // Builds a client with default OkHttp settings. Each call creates a separate
+                    // client with its own pools.
                     OkHttpClient$Builder builder = new OkHttpClient$Builder();
                     return new OkHttpClient(builder);
+                }
+                default: {
+                    // The constructor refuses ids without a case, so this is reached only if that
+                    // check and the cases above drift apart.
+                    throw new IllegalStateException("Unsupported DeviceValueSupplier classId: " + id);
                 }
             }
         } catch (Throwable e) {
